The feed rule tests check each rule mostly from one side and leave gaps. Missing-param cases only prove that the right warning appears, not that the other params go unwarned. No case shows that an unseen id still opens under a stored last-feed-id, or that a lone matching tag is enough. The repeatable and force attributes are never shown to leave the tag rule in force. There is also no baseline proving a complete feed opens without any warning. These cases are wanted so that a rule that fires too broadly is caught, not only one that fails to fire.

The tests drive everything through join, which publishes a feed XML, lets the game download and tick, and hands back the current screen. A null means no popup, and a GuiVKFeed means the popup opened. Warnings are checked with logged, which searches every WARN message captured since the test began. That means logged is cumulative within one test method. Each assertTrue(logged(...)) proves that some earlier join produced the text. It does not prove which join did, or that nothing else was logged.

This matters most in aMissingLogoImageOrUrlShowsNothingWithAWarning. The feed leaves out logo, then img, then url, and after each it asserts that the matching "Param '...' isnt defined" text is present. If the parameter check warned about every param whenever any one was missing, all three assertions would still pass. The fix is to check what must be absent at each step. After the first join only logo is missing, so "Param 'img'" and "Param 'url'" must not appear yet. After the second join "Param 'url'" must still be absent. The third step needs no extra check, because by then all three warnings are legitimately in the log. This follows the ordering the test already has, and no new feed text is needed.

aSeenIdShowsOnlyWhenRepeatable proves that a seen id is dropped and that repeatable brings it back. It never shows that the stored id leaves other ids alone. If the seen check compared loosely and dropped every id once last-feed-id was set, the test would not notice. With S:last-feed-id=2, a plain feed with id 3 and no attributes should open. That case belongs in the same method, because config is written before join starts the game, and adding it there keeps the setup identical. The method comment needs one more clause for it.

The tag test covers three cases: a foreign tag alone is dropped, a foreign tag next to minecraft opens, and no tags opens. A lone minecraft tag is the most ordinary configured feed, yet it is never exercised. The mixed case could pass through a rule that only looks at the last tag, and a lone tag pins the simple path directly. Ids 2 and 3 are already used and id 4 opens, so the new case takes id 5. Under the present lines id 4 opens, which makes 4 the most recent id shown. Id 5 comes after it, so if the seen check compares ordering rather than equality, id 5 is still unseen.

anImageThatCannotBeDownloadedShowsNothing has all three params present. Its feed should be rejected for the download alone and not for a missing param. I can assert that "isnt defined" is absent after that join. That proves a missing param is not the reason the feed is dropped. It reuses the XML as it stands, so no new addresses are involved.

Two gaps need their own methods rather than more lines in existing ones, because of the cumulative log and the one-config-per-test setup. The first is a baseline. A feed with id 2 and ITEMS, and no style, tags or flags, should open and log none of the feed's warnings. It checks for "Attribute 'id'", "isnt defined", "Cannot download image" and "isnt valid". ITEMS is probably exactly the logo, img and url that every other passing case relies on. Every test that expects a popup builds its feed from ITEMS, which supports that. This baseline makes the assertFalse checks in the other tests meaningful, because it shows a clean feed really logs nothing those checks could confuse.

The second is how the bypassing attributes combine with the tag rule. Today force is shown to bypass ignore-feed but not the seen id, and repeatable is shown to bypass the seen id. Neither is shown against tags. With S:last-feed-id=2, a repeatable feed with id 2 and only the "other" tag must still show nothing. So must a forced feed with id 3 and only the "other" tag. A forced feed with id 3 and the minecraft tag must open. That last case proves the first two are dropped for the tag and not for being forced. It also relies on id 3 not being recorded as seen after the earlier rejection. That fits how the missing-param test reuses id 2 after drops, so a dropped feed is probably not stored as seen. The config call probably only overrides the one key, so the default minecraft tag is still in place. The existing ignore-feed test relies on the same thing when it writes only B:ignore-feed.

Here is an example. Take the missing-param test under the present lines, and suppose the check warned for all three params at once. After the first join the log holds all three "Param" texts, and every assertion passes. Under the new lines, assertFalse(logged("Param 'img'")) fails right after the first join, so the over-broad warning is caught. Take the repeatable feed with id 2 and only the "other" tag. Under a rule where repeatable skipped all checks, join would return a GuiVKFeed. The new assertNull would then fail, and nothing in the present file could notice that.

Other designs are possible, such as a helper that builds feeds from pieces, or clearing the log between joins. Either would mean touching GameTest, and the base class probably has other users. Keeping every check inside this class and using only join, logged, config and ITEMS fits the file's existing style. Splitting the two new concerns into separate methods keeps the log scoped the way the class comment describes.

No existing assertion is loosened or removed. Each new check tightens a rule the file already names, and the test comments are updated so they still describe what each method asserts.

@@ -30,10 +30,12 @@
     @Test
     public void aSeenIdShowsOnlyWhenRepeatable() throws Exception {
         // The config is written before join starts the game, so feed 2 counts as already seen;
-        // force does not bring it back, while repeatable does.
+        // force does not bring it back, while repeatable does. An id that was not stored still
+        // opens without either attribute.
         config("S:last-feed-id=2");
         assertNull(join("<vk-feed id=\"2\" force=\"true\">" + ITEMS + "</vk-feed>"));
         assertTrue(join("<vk-feed id=\"2\" repeatable=\"true\">" + ITEMS + "</vk-feed>") instanceof GuiVKFeed);
+        assertTrue(join("<vk-feed id=\"3\">" + ITEMS + "</vk-feed>") instanceof GuiVKFeed);
     }
 
     @Test
@@ -47,23 +49,40 @@
     @Test
     public void tagsShowTheFeedOnlyWhenOneIsConfigured() throws Exception {
         // The default config lists the minecraft tag. A feed carrying only another tag shows
-        // nothing, one matching tag among others is enough, and a feed with no tags shows.
+        // nothing, one matching tag among others is enough, a feed with no tags shows, and so
+        // does a feed with the matching tag alone.
         assertNull(join("<vk-feed id=\"2\">" + ITEMS + "<tag>other</tag></vk-feed>"));
         assertTrue(join("<vk-feed id=\"3\">" + ITEMS + "<tag>other</tag><tag>minecraft</tag></vk-feed>") instanceof GuiVKFeed);
         assertTrue(join("<vk-feed id=\"4\">" + ITEMS + "</vk-feed>") instanceof GuiVKFeed);
+        assertTrue(join("<vk-feed id=\"5\">" + ITEMS + "<tag>minecraft</tag></vk-feed>") instanceof GuiVKFeed);
+    }
+
+    @Test
+    public void forceAndRepeatableDoNotBypassTags() throws Exception {
+        // Feed 2 is already seen. Repeatable brings a seen id back and force overrides
+        // ignore-feed, but neither lets a feed through whose only tag is not configured. The
+        // forced feed 3 with the minecraft tag opens, so the earlier drops come from the tag.
+        config("S:last-feed-id=2");
+        assertNull(join("<vk-feed id=\"2\" repeatable=\"true\">" + ITEMS + "<tag>other</tag></vk-feed>"));
+        assertNull(join("<vk-feed id=\"3\" force=\"true\">" + ITEMS + "<tag>other</tag></vk-feed>"));
+        assertTrue(join("<vk-feed id=\"3\" force=\"true\">" + ITEMS + "<tag>minecraft</tag></vk-feed>") instanceof GuiVKFeed);
     }
 
     @Test
     public void aMissingLogoImageOrUrlShowsNothingWithAWarning() throws Exception {
         // Each case leaves out one of logo, img and url and expects no popup and a warning naming
-        // the missing param.
+        // the missing param. The log keeps every warning since the test began, so each step also
+        // checks that the params still to come have not been warned about yet.
         String logo = "<logo>http://feed-host.example/mods/vkfeed/logo.png</logo>";
         String img = "<img>http://feed-host.example/mods/vkfeed/image.png</img>";
         String url = "<url>http://feed-host.example/news</url>";
         assertNull(join("<vk-feed id=\"2\">" + img + url + "</vk-feed>"));
         assertTrue(logged("Param 'logo' isnt defined"));
+        assertFalse(logged("Param 'img'"));
+        assertFalse(logged("Param 'url'"));
         assertNull(join("<vk-feed id=\"2\">" + logo + url + "</vk-feed>"));
         assertTrue(logged("Param 'img' isnt defined"));
+        assertFalse(logged("Param 'url'"));
         assertNull(join("<vk-feed id=\"2\">" + logo + img + "</vk-feed>"));
         assertTrue(logged("Param 'url' isnt defined"));
     }
@@ -71,11 +90,13 @@
     @Test
     public void anImageThatCannotBeDownloadedShowsNothing() throws Exception {
         // missing.png is not in the site folder, so FeedSite answers 404 for it and the feed is
-        // dropped with a logged download failure.
+        // dropped with a logged download failure. All three params are present, so no param
+        // warning is logged.
         assertNull(join("<vk-feed id=\"2\"><url>http://feed-host.example/news</url>"
                 + "<logo>http://feed-host.example/mods/vkfeed/logo.png</logo>"
                 + "<img>http://feed-host.example/mods/vkfeed/missing.png</img></vk-feed>"));
         assertTrue(logged("Cannot download image"));
+        assertFalse(logged("isnt defined"));
     }
 
     @Test
@@ -87,4 +108,15 @@
         assertTrue(join("<vk-feed id=\"3\" style=\"unknown\">" + ITEMS + "</vk-feed>") instanceof GuiVKFeed);
         assertTrue(logged("Style 'unknown' isnt valid"));
     }
+
+    @Test
+    public void aCompleteFeedOpensWithoutAnyWarning() throws Exception {
+        // A fresh id with the items and no style, tags or flags opens the popup, and none of the
+        // warnings the other tests look for is logged, so their absence checks are meaningful.
+        assertTrue(join("<vk-feed id=\"2\">" + ITEMS + "</vk-feed>") instanceof GuiVKFeed);
+        assertFalse(logged("Attribute 'id'"));
+        assertFalse(logged("isnt defined"));
+        assertFalse(logged("Cannot download image"));
+        assertFalse(logged("isnt valid"));
+    }
 }
